The horizontal scroll modifier treats content that is exactly as wide as the available space as overflowing. The class comment says the child keeps the incoming constraints when its maximum intrinsic width fits. But the check only passes when the intrinsic width is strictly smaller than the maximum width. Content that just fills the field therefore gets measured with an unlimited width, as if it needed scrolling. Anything in the child that sizes itself to the available width loses its bound at exactly that size. Content that fits, including an exact fit, should keep the original constraints, and only content that is strictly wider should be measured unbounded.

The measure pass of this modifier makes one decision before it measures anything. It asks the child for its maximum intrinsic width at the maximum height. It then compares that value with the maximum width of the incoming constraints. If the comparison passes, the child is measured with the constraints unchanged. Otherwise a copy of the constraints is made with the maximum width set to Integer.MAX_VALUE, and the child is measured against that. Afterwards the modifier's own width is the child's width clamped to the incoming maximum. Placement goes to VisitActionLambda in mode 0, with the clamped width passed along as the visible width.

The comparison is a strict less-than. The class comment describes the two branches as "fits" and "does not fit", and content whose intrinsic width equals the maximum width plainly fits. So the strict test sends the exact-fit case down the wrong branch. Take a maximum width of 300 and a child whose maximum intrinsic width is 300. Today the test 300 < 300 is false. The child is measured with a maximum width of Integer.MAX_VALUE, even though nothing about it needs more than 300. With the test corrected to less-than-or-equal, 300 <= 300 holds, and the child is measured under the original constraints with a maximum width of 300.

In the simplest case the end result looks the same. A child that reports 300 and measures at 300 gives a layout 300 wide either way, and the extra range the scroll offset moves through is zero. The difference shows up in children whose measured width depends on the maximum they are offered. A child that fills or aligns to the available width has no finite width to work with once the limit is lifted. It probably ends up laid out differently from how it would be at 300, even though it was never going to overflow. The scroll update in the lambda then works from a child measured under a different set of rules than a child one pixel narrower. That discontinuity at the boundary is the real defect.

I considered leaving the comparison alone and instead re-measuring the child with the original constraints when the unbounded measurement comes back no wider than the maximum. A measurable can only be measured once per pass, so that is not an option. The only place to get this right is the decision that happens before the single measurement, and the intrinsic comparison is that decision.

I also considered comparing against the minimum width or against the child's measured width. Neither makes sense. The minimum width says nothing about overflow. The measured width only exists after the choice of constraints has already been made. The maximum intrinsic width at the maximum height remains the right probe. Only the boundary changes.

The edge cases are few. When the incoming maximum width is itself Integer.MAX_VALUE, the old test lifted the limit only for an intrinsic width of exactly that value. The new test keeps the original constraints in that case. Since the original maximum is already unbounded, the child sees the same maximum either way, so nothing changes there. When the intrinsic width is 301 against a maximum of 300, the test fails under both the old and new code. The child is measured unbounded, measures at something like 301, and the layout is clamped to 300, leaving a scroll range of 1. The minimum width survives in both branches, because the copy call's mask keeps the original minimum width, minimum height and maximum height and replaces only the maximum width. So the width limit is still the only thing that ever changes.

While touching this I am reading the maximum width into a local once. The comparison and the clamp then use the same value, which makes it obvious that the fit test and the clamp talk about the same bound. The clamp itself keeps its behaviour: the smaller of the child's width and the maximum width, with the height taken from the child unchanged.

The comments have to follow the code. The class comment should state that "fits" includes being exactly as wide as the maximum, and that the width limit is lifted only for strictly wider content. The comment above the comparison should say that an exact fit keeps the original constraints. The worked example above the clamp gains a second case: an exact fit yields a layout of the same width with no scroll range. Nothing about the lambda call, its mode or the meaning of its id changes. equals, hashCode and toString are untouched, and so are the fields that VisitActionLambda reads from the modifier.

A test should pin down the boundary directly. Give the modifier a child whose maximum intrinsic width equals the maximum width of the constraints, and assert that the child is measured with exactly the incoming constraints rather than with a maximum width of Integer.MAX_VALUE. Add the neighbouring cases: one pixel narrower still keeps the constraints, and one pixel wider still lifts the limit while the resulting layout width stays clamped to the maximum. A fourth case with an unbounded incoming maximum width confirms that the child is measured with those unbounded constraints and that the layout takes the child's full width.

For callers the visible difference is confined to the exact-fit case. Such content is now measured like any other content that fits. Content that is strictly wider than the available space scrolls exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child that may be wider than the available space and scrolls it horizontally.
- * When the child's maximum intrinsic width fits, the child is measured with the incoming
- * constraints. When it does not fit, the width limit is lifted. The modifier's own width is
+ * When the child's maximum intrinsic width fits, that is when it is no wider than the maximum
+ * width, the child is measured with the incoming constraints. Only when it is strictly wider is
+ * the width limit lifted. The modifier's own width is
  * clamped to the maximum, and placement is handed to VisitActionLambda mode 0. That lambda reads
  * the cursor rectangle, updates scrollerPosition, and shifts the child by the scroll offset.
  * equals, hashCode and toString cover all four fields, so two instances with equal inputs compare
@@ -37,19 +38,23 @@
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, Measurable measurable, long constraints) {
         long childConstraints;
+        final int maxWidth = ConstraintUtils.maxWidth(constraints);
         // The maximum intrinsic width is taken at the maximum height. Content that fits keeps the
-        // original constraints.
-        if (measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) < ConstraintUtils.maxWidth(constraints)) {
+        // original constraints; content exactly as wide as the maximum width fits as well and must
+        // not be measured as if it overflowed.
+        if (measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) <= maxWidth) {
             childConstraints = constraints;
         }
         else {
-            // let the content grow horizontally without bound
+            // the content is strictly wider than the maximum: let it grow horizontally without bound
             childConstraints = ConstraintUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         PlaceableHolder placeable = measurable.measure(childConstraints);
         // A child measured 800 wide under a 300 maximum yields a layout 300 wide; the extra 500 is
-        // the range the scroll offset moves through. The height is taken from the child unchanged.
-        final int width = Math.min(((androidx.compose.ui.layout.Placeable) placeable).getWidth(), ConstraintUtils.maxWidth(constraints));
+        // the range the scroll offset moves through. A child whose intrinsic width equals the
+        // maximum is measured under the original constraints and yields a layout exactly as wide,
+        // with no scroll range. The height is taken from the child unchanged.
+        final int width = Math.min(((androidx.compose.ui.layout.Placeable) placeable).getWidth(), maxWidth);
         final int height = ((androidx.compose.ui.layout.Placeable) placeable).getHeight();
         // The final 0 selects mode 0, and the clamped width becomes the lambda's id, which it
         // passes to the scroll update as the visible width.
